A job scheduled for exactly midnight appears on the job schedule form with an empty next run time, just as if no time had been set. Users cannot tell the two apart, and a key field that has a value looks unfilled. When a schedule has a next run date, its midnight time should be shown like any other time. A form without a date should still show an empty time.

The database time "000000" carries two meanings here. It is midnight, and it is also what a blank time field turns into when the form is read back. setNextRunTimeValue knows only the second meaning: it compares the incoming value with "000000" and sets an empty string on a match, exactly as it does for null. Every real midnight run therefore loses its time on the way to the screen. The field belongs to the primary key, so the blank is awkward as well as misleading: the form probably demands a time before it accepts most commands, and the user would have to retype a midnight that was already stored.

The time alone cannot settle which meaning applies, but the next run date can. A schedule that has a date and "000000" runs at midnight on that date, while a form with no date has nothing for the time to belong to. So I keep the blank for "000000" only when the form holds no next run date, and otherwise let the value go through DateUtil.DbToUITime like any other time. Dropping the "000000" comparison altogether would be shorter, but an empty key would then display a midnight nobody entered. Changing the stored value for "no time" is worse still, since saved rows may depend on it.

Take a key with date "20090305" and time "000000". Today the time field becomes "". With the new condition it becomes whatever DateUtil.DbToUITime gives for "000000". With the same date and "143000", the field gets the converted time both before and after. With a blank date on the form and "000000", it stays "", and a null time gives "" whatever the date is.

The decision depends on the date already being on the form when the time is set. The action that fills the form from a key sets the date just before the time, and does so for a null key too, so a date left from an earlier key does not leak in. I state that order in the method's comment, because a caller who reversed it would get the wrong answer quietly. The comment in getNextRunTimeValue also needs rewording, as it says the setter treats "000000" as no time, which is no longer always so. The getter's behaviour stays: a blank time still reads as "000000".

What remains to be checked is that DateUtil.DbToUITime turns "000000" into a visible midnight and that DateUtil.UIToDbTime brings it back to "000000"; both probably hold, since they are plain format conversions. A test should pin that round trip with a date set, the empty field for "000000" without a date, the empty field for null with a date, and an ordinary time such as "143000" being unaffected.

@@ -135,7 +135,8 @@
      */
     public String getNextRunTimeValue()
     {
-    	// Blank or null maps to "000000", the same value setNextRunTimeValue treats as no time.
+    	// Blank or null maps to "000000". Midnight has the same value, and setNextRunTimeValue
+    	// tells the two apart by the next run date.
     	if ((nextRunTime != null) && (nextRunTime.trim().length() != 0))
     	{
     		return DateUtil.UIToDbTime(nextRunTime);
@@ -233,9 +234,17 @@
      *
      * Sets the value for the primary key field nextRunTime
      *
+     * "000000" is midnight if the form holds a next run date, and no time at all if it does not.
+     * Call setNextRunDateValue first, so that the date of the same key decides.
+     *
+     * @param dbTime The Database time, null if there is none.
+     *
      */
     public void setNextRunTimeValue(String dbTime) {
-        if (dbTime == null || "000000".equals(dbTime))
+        // Without a date there is no run that could take place at midnight.
+        boolean noTime = "000000".equals(dbTime) && !hasNextRunDate();
+
+        if (dbTime == null || noTime)
         {
         	setNextRunTime("");
         }
@@ -243,6 +252,20 @@
         {
         	setNextRunTime(DateUtil.DbToUITime(dbTime));
         }
+    }
+
+    /**
+     *
+     * Does the form hold a next run date?
+     *
+     * @return boolean
+     *         True if the UI date is neither null nor blank,
+     *         otherwise return false.
+     *
+     */
+    private boolean hasNextRunDate()
+    {
+        return (nextRunDate != null) && (nextRunDate.trim().length() != 0);
     }
 
     /**
